The code countdown on the account-cancellation screen does more work per tick than it needs to. Every second the timer wakes a background thread, hands the value back to the main thread through a second queue, runs it through a separate mapping step, and builds a fresh string just to show a number of seconds on the send button. The button should count down exactly as it does now: the same labels from 59s to 0s, the same one-second pace, and the same reset at the end. The cost of each tick should come down to little more than updating the label.

Once the presenter reports that the SMS code was sent, `getCodeSucceed` builds a chain: `Observable.interval(0, 1, TimeUnit.SECONDS)`, then `.take(count + 1)`, then `.map(aLong -> count - aLong)`, then `.observeOn(AndroidSchedulers.mainThread())`, and finally an anonymous `Observer<Long>`. `count` is 59, so the chain runs for sixty ticks. `onNext` writes `aLong + "s"` into `tvSendCode`, and `onComplete` re-enables the button and restores its label. `onSubscribe` keeps the `Disposable` in `subscribe`, and both a new request and `onDestroy` dispose it.

This is the only part of the screen that runs over and over, and each tick costs more than it has to. Plain `interval` runs on the computation scheduler, so a pool thread wakes every second only to pass a value on. The map stage allocates a boxed `Long` for the subtraction. `observeOn` then queues that value, posts a drain task to the main looper, and drains it there. At the end, `aLong + "s"` builds a StringBuilder and a new String, and the TextView turns that into its own text. None of this is needed to display two digits and a letter.

Only one thread is actually required: the label must be set on the main thread. So I want the timer to fire on the main thread to begin with, and `interval` takes a scheduler argument for exactly this. The call becomes `Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`. `AndroidSchedulers` is already imported and `mainThread()` is already called in this file, so no new import is needed. Each tick is then a single message posted to the main looper. The computation thread wake-up and the `observeOn` queue hand-off both go away. The `observeOn` line is dropped, because it would now only add another post to a thread we are already on.

The `map` stage goes too. `count - aLong` can be computed in `onNext` with no extra operator object and no extra boxed value. The observer stays an `Observer<Long>`, since `interval` still emits `Long`. The code it runs changes from `setText(aLong + "s")` to a call to a small new private method, `showRemaining(count - aLong)`, and it keeps the existing `tvSendCode != null` guard around that call.

`showRemaining` writes the label into a reusable `char[3]` field and calls `TextView.setText(char[], int, int)`. That overload is a standard part of the platform TextView. It keeps a single wrapper around the array and reuses it on later calls, so a tick allocates no string at all. For a value from 10 to 99 the method writes the tens digit, the ones digit and 's', and passes length 3. For a value from 0 to 9 it writes the digit and 's', and passes length 2. There is no leading zero, which matches the current concatenation.

For values outside 0 to 99, the method falls back to `setText(remaining + "s")`. With `count` at 59 this never happens, but `count` is a plain mutable field. If someone later raises it, the label should still be correct rather than cut off at two digits.

I considered another approach: precompute all sixty label strings once and index into them. That still pays for sixty strings up front, and it ties a table to the current value of `count`. Another option keeps the string concatenation and removes only the thread hop. That fixes the bigger cost and leaves the per-tick allocation, and the char-buffer write is only a few lines. I also considered reusing one observer instance across requests. That saves an allocation per request, not per tick, so it does nothing for the path I care about, and I leave the observer as it is.

One subtlety with the char overload: the TextView holds a reference to the array after the call, not a copy. Writing into the array therefore changes what the view would draw if it drew before the next `setText`. Now that ticks run on the main thread, that window cannot occur. `showRemaining` fills the buffer and calls `setText` in the same main-thread turn, and no drawing happens between them. This safety actually depends on the scheduler change. If the timer still ran on a computation thread and someone later removed `observeOn`, the buffer would be written off the main thread. I note this in the field's comment. When `onComplete` sets "发送验证码" as a normal string, the view lets go of the buffer.

Two examples. First, the first tick: `interval` emits 0. Today map turns it into 59 and `onNext` sets "59s". With the new code `onNext` receives 0, computes 59, writes '5', '9', 's', and calls `setText(countdownLabel, 0, 3)`, so the view shows "59s". Second, the tick where `interval` emits 55. Today map gives 4 and the label is "4s". With the new code `onNext` computes 4, writes '4' and 's', passes length 2, and the view shows "4s". After the sixtieth value, which is 59, shown as "0s", `take` completes and `onComplete` restores the button exactly as it does now.

The timing stays the same in everything a user can see. The initial delay is still 0, and as before the first tick arrives as a post to the main looper rather than synchronously inside `subscribe`. With the old chain, the `observeOn` post played that role. `onSubscribe` still runs synchronously during `subscribe` and disables the button at once. The main-thread scheduler's periodic scheduling corrects for drift between runs. If the main thread is busy, a tick lands late, but the old chain could only show its value after the same main-thread delay anyway.

Disposal needs no change. `getCodeSucceed` still disposes any previous countdown before starting a new one, and `onDestroy` still disposes `subscribe`. On the main-thread scheduler, disposing removes the pending callback from the handler, so no tick runs after the screen is gone. `getCodeSucceed` is reached from `showGetSmsCodeSuc`, and `onSubscribe` already touches `tvSendCode`, so it is probably always called on the main thread. Scheduling there adds no new threading assumption.

Some comments become false and need updating. The comment above `count` says the timer emits values "from 59 down to 0". After this change the timer emits 0 to 59 and `onNext` shows them as 59 down to 0. The comment above the chain says map does the reversal, and it should now say `onNext` does, and explain why the timer is scheduled on the main thread. The new buffer field and `showRemaining` get short comments about the two-digit limit and the aliasing point.

For tests, the Robolectric settings test that builds this activity is the natural place. Once the send succeeds, a test should advance the main looper's clock and check the label after the first tick ("59s"), after a single-digit tick (for example "9s" after fifty seconds), and at the end, where the button is enabled again and reads "发送验证码". Because ticks now run on the main looper, advancing the paused looper drives them directly and no real time needs to pass. A test should read the label through `getText().toString()`, since `getText()` now returns the view's character wrapper rather than a String. Any caller comparing `getText()` by reference to a String literal would probably break, though no such comparison is likely.

@@ -44,6 +44,12 @@
      * Holds the running countdown so a new request or onDestroy can stop it.
      */
     private Disposable subscribe;
+    /**
+     * Reused for every countdown label so a tick writes its digits without building a new String.
+     * The TextView keeps a reference to this array after setText, so it is only written on the
+     * main thread, right before the setText call that shows it.
+     */
+    private final char[] countdownLabel = new char[3];
 
     /**
      * Starts the screen with no extras.
@@ -129,7 +135,8 @@
     }
 
     /**
-     * Start value of the countdown; the timer emits count + 1 values, from 59 down to 0.
+     * Start value of the countdown; the timer emits count + 1 ticks, 0 to 59, which onNext shows
+     * as 59 down to 0. The label buffer holds two digits, so larger values fall back to a String.
      */
     private int count = 59;
 
@@ -141,12 +148,13 @@
             subscribe.dispose();
         }
         // interval emits 0, 1, 2 and so on, once a second, starting at once; take(60) keeps 0 to
-        // 59, and map turns them into 59 down to 0, so the label reads 59s first and 0s last,
-        // about a minute later, before onComplete resets it.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // 59, and onNext turns them into 59 down to 0, so the label reads 59s first and 0s last,
+        // about a minute later, before onComplete resets it. The timer is scheduled straight on
+        // the main thread, so each tick is one posted message there instead of a wake-up on a
+        // computation thread followed by a second hand-off through observeOn, and no map stage
+        // runs between the timer and the observer.
+        Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .take(count + 1)
-                .map(aLong -> count - aLong)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -162,7 +170,7 @@
                         // The view field can be null once the bindings are cleared, so such ticks
                         // are skipped.
                         if (tvSendCode != null) {
-                            tvSendCode.setText(aLong + "s");
+                            showRemaining(count - aLong);
                         }
                     }
 
@@ -182,6 +190,24 @@
                 });
     }
 
+    /**
+     * Shows the remaining seconds as the same text as remaining + "s", but for 0 to 99 it writes
+     * into countdownLabel instead of allocating a String on every tick.
+     */
+    private void showRemaining(long remaining) {
+        if (remaining < 0 || remaining > 99) {
+            tvSendCode.setText(remaining + "s");
+            return;
+        }
+        int len = 0;
+        if (remaining >= 10) {
+            countdownLabel[len++] = (char) ('0' + remaining / 10);
+        }
+        countdownLabel[len++] = (char) ('0' + remaining % 10);
+        countdownLabel[len++] = 's';
+        tvSendCode.setText(countdownLabel, 0, len);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
